The sell path behind the goods detail buttons is harder to follow than it needs to be. One method tracks the click, decides on login, builds the login jump, starts the size data load and fills the dialog parameters inside a nested callback. Around it sit a selection-clearing step that does nothing and view fields that only matter while the buttons are being wired. Make each step readable on its own and drop the dead weight, so the next change to the sell flow is safe to make. Behaviour must stay exactly the same for every caller and tab.

The trouble is concentrated in openSellDialog. It records the click, calls clearSelection, checks the login, builds a complete router jump with an early return, and otherwise starts an asynchronous load whose callback copies five values into the parameters and shows the dialog. Those are separate jobs at different levels of detail, and the actual decision, logged in or not, is a small line between them.

The first thing to settle is clearSelection. Its body is empty, so the call does nothing whatever it is given. The bottomBar field is there only to be handed to it, which means its value cannot influence anything either. Both are private, so no other class can depend on them by name. A reader who meets the call today will reasonably assume that something on screen is being reset before the sell flow starts, and that is simply untrue. Both can go without any effect on the user.

The reset method looks similar, because it is empty too, but it is a different case. It is public, and the parent fragment calls it on this component. It stays as it is, name and empty body included. The line I draw is between a private step that provably does nothing and a public method that a caller is entitled to call.

The two button fields are a smaller instance of the same thing. They are assigned in bind and used there to register the listener, and the click handler works from the id of the clicked view rather than from the fields. Local variables say that more honestly. I keep the TextView casts, since going down to plain View would gain nothing and would quietly change what happens if a layout ever put another kind of view under one of those ids.

In onClick, the switch needs two breaks and an empty default to express two alternatives. A plain if and else if on the id carries the same meaning in fewer lines. For a click on R.id.nh, the present code enters the first case and calls openBuyPage(0); the new condition matches the same id and makes the same call. For R.id.ni both versions call openSellDialog(0). For any other id the present default does nothing, and the new form falls past both conditions and also does nothing.

For openSellDialog itself, I want the method to read as its own summary: track the click, then either load the size dialog or jump to login. The jump goes to a private method of its own, the load to a second, and the copying of values to a third. Once the decision is a simple if and else, the negated check and the early return are no longer needed, because each branch is a single call.

I considered leaving the login jump inline and pulling out only the callback body. That would shorten the deepest nesting, but the router chain would still take up most of the method and hide the choice it belongs to. I also considered a named callback class in place of the anonymous one. It would need the tab handed over through a constructor and would add a type for a single use, so a private method called from the existing callback is the lighter answer.

Order matters in a few places, and I keep it. The click is tracked before the login check, so a user who is not logged in is still counted. The null check on the loaded parameters stays ahead of everything that touches them. The values are set in the same sequence, starting with the minimum price, and showSellSizeDialog comes only after all of them. The price is still read from the fragment's goods detail when the callback runs, not when the load starts, so its timing does not shift, and the comment warning that the detail must be present by then moves along with that line.

Take openSellDialog(1) for a user who is not logged in. Today the click is tracked as SellBtnClick, clearSelection does nothing, and the router starts a jump with trade line core, page type login, request code 32769 and a LoginPassParamsForDetailSaleEvent built with 1 under TARGET; then the method returns. Afterwards the click is tracked the same way and the else branch starts the same jump with the same values, and since that is the last statement, no size data is requested.

Take the same call for a logged-in user. Today the load starts and, when a non-null result arrives, it receives the price, size, from, metric and tab 1 before the dialog is shown. Afterwards the load starts with the same fragment and SPU id, and the callback hands the result and tab 1 to the filling method, then shows it. If the result is null, both versions stop without a dialog and without an error.

The signature of openSellDialog stays public with an int argument. The parameter no longer has to be final there, because the anonymous callback now lives in the loading method, whose own parameter is final instead. Callers cannot notice that. The fragment passes its own index on one path and a tab taken from the login parameters on another, and both calls compile and behave as they do now.

A test for this should pin down behaviour rather than structure. With the login state false, it should see exactly one jump carrying the given tab and no load. With the login state true, it should see one load and no jump, then a dialog whose parameters hold the given tab and the SPU price, and none at all for a null result. A nonzero tab such as 1 is the better input, because 0 would hide a tab that got lost between the new methods. A click on each button id completes the picture.

@@ -26,10 +26,6 @@
  */
 public class BuyDemandTabComponent extends DetailSection implements View.OnClickListener {
 
-    private TextView sellButton;
-    private TextView buyButton;
-    private View bottomBar;
-
     @Override
     public void bind(DetailParentFragment fragment, View view) {
         // super.bind must run first because it sets mView, fragment and mRecyclerView, which the
@@ -37,25 +33,19 @@
         super.bind(fragment, view);
 
         // init view
-        sellButton = (TextView) mView.findViewById(R.id.ni);
-        buyButton = (TextView) mView.findViewById(R.id.nh);
+        TextView sellButton = (TextView) mView.findViewById(R.id.ni);
+        TextView buyButton = (TextView) mView.findViewById(R.id.nh);
         sellButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nh:
-                openBuyPage(0);
-                break;
-
-            case R.id.ni:
-                openSellDialog(0);
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.nh) {
+            openBuyPage(0);
+        } else if (id == R.id.ni) {
+            openSellDialog(0);
         }
     }
 
@@ -63,23 +53,29 @@
      * The tab is carried through unchanged, either to the login route or, through setTabId, into
      * the dialog parameters.
      */
-    public void openSellDialog(final int tab) {
+    public void openSellDialog(int tab) {
         trackClick("SellBtnClick");
-        clearSelection(bottomBar);
-        // A user who is not logged in gets the login jump with request code 32769, and the method
-        // returns without loading any size data.
-        if (!LoginSession.getInstance().haveLogged()) {
-            Router.createJumpBus()
-                    .setTradeLine("core")
-                    .setPageType("login")
-                    .setAction("jump")
-                    .setRequestCode(32769)
-                    .putSerializable("TARGET",
-                            new LoginPassParamsForDetailSaleEvent(tab))
-                    .startFromFragment(fragment);
-            return;
+        if (LoginSession.getInstance().haveLogged()) {
+            loadSellSizeDialog(tab);
+        } else {
+            jumpToLoginForSell(tab);
         }
+    }
 
+    // A user who is not logged in gets the login jump with request code 32769, and no size data
+    // is loaded.
+    private void jumpToLoginForSell(int tab) {
+        Router.createJumpBus()
+                .setTradeLine("core")
+                .setPageType("login")
+                .setAction("jump")
+                .setRequestCode(32769)
+                .putSerializable("TARGET",
+                        new LoginPassParamsForDetailSaleEvent(tab))
+                .startFromFragment(fragment);
+    }
+
+    private void loadSellSizeDialog(final int tab) {
         // The parameters arrive later through the callback, so the dialog opens after this method
         // has returned; a null result ends the flow without a dialog.
         SellDialogHelper.loadSizeDialogParams(fragment, getSpuId(), new ResultCallback<ChooseSizeDialogParamsOfSell>() {
@@ -88,16 +84,20 @@
                 if (sell == null) {
                     return;
                 }
-                // The minimum price is the SPU price from the fragment's current goods detail, so
-                // the detail and its SPU detail must be present when the callback runs.
-                sell.setMinPrice(fragment.getGoodsDetail().getSpuDetail().getSpuPrice());
-                sell.setSelectedSize(getSelectedSize());
-                sell.setFrom(getFrom());
-                sell.setMetric(getMetric());
-                sell.setTabId(tab);
+                fillSellDialogParams(sell, tab);
                 fragment.showSellSizeDialog(sell);
             }
         });
+    }
+
+    private void fillSellDialogParams(ChooseSizeDialogParamsOfSell sell, int tab) {
+        // The minimum price is the SPU price from the fragment's current goods detail, so
+        // the detail and its SPU detail must be present when the callback runs.
+        sell.setMinPrice(fragment.getGoodsDetail().getSpuDetail().getSpuPrice());
+        sell.setSelectedSize(getSelectedSize());
+        sell.setFrom(getFrom());
+        sell.setMetric(getMetric());
+        sell.setTabId(tab);
     }
 
     public void openBuyPage(int tab) {
@@ -107,9 +107,6 @@
         fragment.checkLoginAndShowBuyDialog(1, tab);
     }
 
-    private void clearSelection(View v) {
-    }
-
     public void reset() {
     }
 }
